The picture-code dialog on the second password-reset screen leaves the user guessing. Confirming it with nothing typed still sends the SMS request with an empty code, and the dialog's error line is never filled. After a new picture loads, the text typed for the old one stays. A picture reported while the dialog is open puts a second dialog on top, and a dialog built without a picture stays blank. We want an empty answer refused with a visible reason, text cleared when the picture changes, one dialog at a time, and a missing picture fetched.

The picture-code dialog is the one part of this screen where the user has to prove something before an SMS goes out, and the activity does very little to help. It captures four views in onBuildDown, puts a bitmap into one of them, hooks up two refresh taps, and on confirm passes whatever is in the input field to the presenter. The field mRandomCodeError is looked up from the layout and then never used, so the layout has a place for an error that nothing ever fills.

The clearest gap is confirm. onPositiveButtonClicked trims the input and calls presenter.sendSmsVerifyCode(inputText) with no check, and its own comment says the text goes out even when empty. If the user leaves the field blank, or types three spaces, the presenter is called with "". That request probably cannot succeed, and the user is told nothing inside the dialog. The commit button on the same screen already treats a missing SMS code as an error with verify_code_is_empty, so the two inputs are held to different standards.

The second gap is the refresh. When notifyGetRandomCodePicSuccess arrives with isRefresh true, only the image is swapped. Suppose the user types "ab3k", finds the picture hard to read and taps for another. The new picture appears with "ab3k" still in the field, and that text belongs to a picture that is gone. Confirming without noticing sends the wrong answer. Clearing the field when the replacement picture arrives is the right moment, because until then the old picture is still what the user sees, and if the load fails the typed text remains useful.

The third gap is in the false branch. It always calls showRandomCodePicDialog, which always builds another dialog. Two quick requests that both end in a picture would therefore stack two dialogs. Worse, the second run of onBuildDown overwrites the view fields, so the lower dialog loses its connection to the activity: after the upper one closes, confirming the lower one would read the input of the upper one. A picture that arrives while the dialog is on screen should go into that dialog.

The fourth is the missing bitmap. onBuildDown skips the image when getRandomCodePicBitmap returns null and leaves it as laid out. That probably happens when the system recreates the activity and restores the dialog fragment against a fresh presenter. The user then faces a dialog asking about a picture that is not there, and has to guess that tapping the empty area loads one. Asking for the picture with getRandomCodePic(true) at that point reuses the same path as the taps. It cannot loop, because a refresh reply only swaps the image and never builds a dialog.

All four concern the same set of views, so I prefer to gather them in a small private inner class, RandomCodeDialog, instead of adding more loose nullable fields to the activity. It holds the fragment, the input, the error line and the image, and offers a few operations: show a picture, replace a picture and forget the old text, show or hide the error, read the trimmed input, tell whether it is on screen, and close. The activity keeps a single reference, which is null until a dialog is built and null again once it is answered. An inner class rather than a static one is natural here, because the refresh taps need the presenter.

For the empty answer I considered simply writing the error into the open dialog. The trouble is that the positive button of the support dialog probably dismisses it after the callback, so the error would vanish with it. Reopening works either way. I close the answered dialog explicitly with dismissAllowingStateLoss and open a new one that starts with the error. If the library then dismisses the old fragment itself, the platform's support DialogFragment should ignore the repeat, which is worth checking against the support version in use. The user may see a brief flicker, which is a fair price for not depending on the library's button internals.

The error has to cross from the confirm callback to the build callback, because the views of the new dialog do not exist when it is requested. A resource id in mRandomCodeErrorResId does that, with 0 meaning no error. Every opening goes through openRandomCodePicDialog, which sets the value, and onBuildDown consumes it, so an ordinary opening never shows a leftover message. The public showRandomCodePicDialog keeps its signature, since it implements the contract, and passes 0. I reuse verify_code_is_empty because it is the wording the screen already has for a missing code, and no new string resource is needed.

Take the blank case with values. Under the present lines, three spaces trim to "" and sendSmsVerifyCode("") is called. Under the new lines the same input trims to "", no request is made, and the dialog comes back with the verify_code_is_empty text visible. The picture in it is whatever bitmap the presenter holds, so the user can answer the same challenge. An input of " ab3k " is trimmed to "ab3k" and sent exactly as before.

Take the refresh case. With "ab3k" typed and a new bitmap delivered with isRefresh true, the field today still reads "ab3k" beside the new picture; afterwards it is empty. If the reply carries a null bitmap, neither version touches the image, and the new one does not clear the text either. The same replacement applies when a picture arrives with isRefresh false while the dialog is showing, where today a second dialog would open.

Order matters in the confirm handler. The reference is cleared before the presenter is called, so if the server answers a wrong code with another picture, showRandomCodePicDialog finds no active dialog and opens a fresh one, even if that reply comes back before the old window is gone. A stray second confirm finds null and does nothing, so one dialog gives at most one request. If a requested refresh comes back between closing and rebuilding, it is not lost, since onBuildDown reads the presenter's current bitmap.

The error should not outlive its cause, so a TextWatcher hides it as soon as the text changes. I set it to INVISIBLE rather than GONE so the dialog does not change height while the user types. Replacing the picture clears the input, which fires the same watcher, so no separate call is needed there. In onBuildDown the error is shown last, after the picture is in place. A dialog restored after recreation does not remember the message, because the pending id is not saved; I accept that, since the input is still checked again on confirm.

There is one window I do not close: if two pictures arrive before the first dialog has been built, isShowing cannot yet be true and two dialogs still open. Fragment transactions run almost immediately, so this should be much rarer than the case being fixed. Tracking a pending dialog would need a flag that could stay stuck if the build never happened, and a stuck flag would block the SMS altogether. Navigator starts this screen through getCallingIntent with a context, an action and the phone number, and none of that changes.

A test should pin the confirm handler first: blank and whitespace input make no sendSmsVerifyCode call and reopen the dialog with the error visible, while " ab3k " sends "ab3k" once. Then a refresh reply with a bitmap empties the field, and one with null leaves it alone. A non-refresh picture while the dialog shows keeps a single dialog, and after a cancel it opens a new one. Last, a build with a null bitmap triggers exactly one getRandomCodePic(true), and typing one character hides the error.

@@ -3,17 +3,21 @@
  * request an SMS code, and submits that code with a new password entered twice. The number goes
  * from the intent into userTel, and initPresetData hands it to the presenter. After that, the
  * presenter drives the view through notify callbacks. When the presenter reports a picture code,
- * it is shown in a dialog: onBuildDown captures the dialog's views, and its confirm button sends
- * the request again with the typed text. The timer widget on the code input reports both button
+ * it is shown in a dialog: onBuildDown wraps the dialog's views in a RandomCodeDialog, and its
+ * confirm button sends the request again with the typed text, or reopens the dialog with an error
+ * when nothing was typed. The timer widget on the code input reports both button
  * taps and timer expiry; expiry reveals the cannot-get-code link.
  */
 package com.cynoto.gee.mvp.view.activity.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,14 +67,15 @@
     Button btnCommit;
 
     //图形验证码弹层 - 相关变量
-    private TextView mRandomClickAnother;//换一张验证码
-    /**
-     * These dialog views stay null until onBuildDown runs for the picture-code dialog, which is
-     * why notifyGetRandomCodePicSuccess checks mRandomCodePic before using it.
-     */
-    private EditText mRandomCodeInputText;//验证码输入框
-    private TextView mRandomCodeError; //验证码错误信息
-    private ImageView mRandomCodePic;//验证码image图
+    /**
+     * The picture-code dialog that still waits for an answer. It is null until onBuildDown runs
+     * for that dialog, and null again once its confirm button has been tapped.
+     */
+    private RandomCodeDialog mRandomCodeDialog;
+    /**
+     * The error the next picture-code dialog opens with, 0 for none. onBuildDown consumes it.
+     */
+    private int mRandomCodeErrorResId = 0;
 
     private String userTel; //上一步传入的手机号
 
@@ -187,13 +192,13 @@
 
     @Override
     public void notifyGetRandomCodePicSuccess(boolean isRefresh) {
-        // isRefresh true comes from the dialog's own refresh taps and swaps only the image; the
-        // null check covers a dialog whose views were never built. false opens the dialog, and
-        // onBuildDown then reads the bitmap.
+        // isRefresh true comes from the dialog's own refresh requests and only replaces the
+        // picture; the null check covers a dialog that was never built or is already confirmed.
+        // false asks for the dialog itself.
         if (isRefresh) {
             Bitmap bitmap = presenter.getRandomCodePicBitmap();
-            if (mRandomCodePic != null && bitmap != null) {
-                mRandomCodePic.setImageBitmap(bitmap);
+            if (mRandomCodeDialog != null && bitmap != null) {
+                mRandomCodeDialog.replacePic(bitmap);
             }
         } else {
             showRandomCodePicDialog();
@@ -202,6 +207,25 @@
 
     @Override
     public void showRandomCodePicDialog() {
+        // A picture that arrives while the dialog is on screen goes into that dialog instead of
+        // stacking a second one on top of it.
+        if (mRandomCodeDialog != null && mRandomCodeDialog.isShowing()) {
+            Bitmap bitmap = presenter.getRandomCodePicBitmap();
+            if (bitmap != null) {
+                mRandomCodeDialog.replacePic(bitmap);
+            }
+            return;
+        }
+        openRandomCodePicDialog(0);
+    }
+
+    /**
+     * Opens a new picture-code dialog. errorResId is the error it shows from the start, or 0 for
+     * none; the views do not exist yet, so it is kept until onBuildDown runs.
+     */
+    private void openRandomCodePicDialog(int errorResId) {
+        mRandomCodeErrorResId = errorResId;
+
         // The request code ties this dialog's build and confirm callbacks to the matching cases in
         // onBuildDown and onPositiveButtonClicked.
         SimpleDialogFragment.createBuilder(this)
@@ -232,33 +256,21 @@
         // handled, and any other code is ignored.
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_RANDOM_CODE_PIC:
-                View customView = builder.getCustomView();
-                mRandomCodeError = (TextView) customView.findViewById(R.id.tv_dialog_checkcode_errorinfo);
-                mRandomCodeInputText = (EditText) customView.findViewById(R.id.et_dialog_checkcode_codetext);
-                mRandomCodePic = (ImageView) customView.findViewById(R.id.iv_dialog_checkcode_pic);
-                mRandomClickAnother = (TextView) customView.findViewById(R.id.tv_dialog_checkcode_changepic);
-
-                // Shows the bitmap the presenter already holds; a null bitmap leaves the image
-                // view as laid out.
+                mRandomCodeDialog = new RandomCodeDialog(dlgFragment, builder.getCustomView());
+
+                // Shows the bitmap the presenter already holds. Without one the dialog could not
+                // be answered, so a picture is requested; the reply fills this dialog in place.
                 Bitmap bitmap = presenter.getRandomCodePicBitmap();
                 if (bitmap != null) {
-                    mRandomCodePic.setImageBitmap(bitmap);
-                }
-
-                // Tapping the image or the change link both ask for a new picture with isRefresh
-                // true, which updates this image in place.
-                mRandomCodePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.getRandomCodePic(true);
-                    }
-                });
-                mRandomClickAnother.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.getRandomCodePic(true);
-                    }
-                });
+                    mRandomCodeDialog.showPic(bitmap);
+                } else {
+                    presenter.getRandomCodePic(true);
+                }
+
+                if (mRandomCodeErrorResId != 0) {
+                    mRandomCodeDialog.showError(mRandomCodeErrorResId);
+                    mRandomCodeErrorResId = 0;
+                }
                 break;
 
         }
@@ -268,10 +280,24 @@
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_RANDOM_CODE_PIC:
-                // mRandomCodeInputText is set in onBuildDown for this request code; the trimmed
-                // text goes to the presenter unchecked, even when it is empty.
-                String inputText = mRandomCodeInputText.getText().toString().trim();
-                presenter.sendSmsVerifyCode(inputText);
+                if (mRandomCodeDialog == null) {
+                    // The dialog has already been answered.
+                    break;
+                }
+
+                // Forgotten before the presenter is called, so that a picture sent in reply opens
+                // a new dialog instead of going into this one.
+                final RandomCodeDialog answered = mRandomCodeDialog;
+                mRandomCodeDialog = null;
+
+                String inputText = answered.getInputText();
+                if (TextUtils.isEmpty(inputText)) {
+                    // Nothing is sent; the dialog comes back with the same picture and an error.
+                    answered.close();
+                    openRandomCodePicDialog(R.string.verify_code_is_empty);
+                } else {
+                    presenter.sendSmsVerifyCode(inputText);
+                }
                 break;
         }
     }
@@ -282,4 +308,86 @@
         ettlVerifyCode.destory();
         super.onDestroy();
     }
+
+    /**
+     * 图形验证码弹层: the views of one picture-code dialog and what can be done with them.
+     */
+    private class RandomCodeDialog {
+
+        private final DialogFragment fragment;
+        private final EditText inputText;//验证码输入框
+        private final TextView errorText;//验证码错误信息
+        private final ImageView pic;//验证码image图
+
+        RandomCodeDialog(DialogFragment fragment, View customView) {
+            this.fragment = fragment;
+            inputText = (EditText) customView.findViewById(R.id.et_dialog_checkcode_codetext);
+            errorText = (TextView) customView.findViewById(R.id.tv_dialog_checkcode_errorinfo);
+            pic = (ImageView) customView.findViewById(R.id.iv_dialog_checkcode_pic);
+
+            // Tapping the image or the change link both ask for a new picture with isRefresh
+            // true, which updates this dialog in place.
+            View.OnClickListener changePicListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.getRandomCodePic(true);
+                }
+            };
+            pic.setOnClickListener(changePicListener);
+            customView.findViewById(R.id.tv_dialog_checkcode_changepic).setOnClickListener(changePicListener);
+
+            // An error is about the text as it was confirmed, so any change to it hides the error.
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideError();
+                }
+            });
+        }
+
+        void showPic(Bitmap bitmap) {
+            pic.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Shows another picture and clears the input, which was typed for the previous one.
+         */
+        void replacePic(Bitmap bitmap) {
+            showPic(bitmap);
+            inputText.setText("");
+        }
+
+        void showError(int errorResId) {
+            errorText.setText(errorResId);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideError() {
+            // INVISIBLE keeps the height of the dialog steady while the user types.
+            if (errorText.getVisibility() == View.VISIBLE) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        String getInputText() {
+            return inputText.getText().toString().trim();
+        }
+
+        boolean isShowing() {
+            Dialog dialog = fragment.getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+
+        void close() {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
 }
